A 3D particle system fails with a NullPointerException when a sprite producer is added before any atlas has been set, or when the atlas is set back to null. Asking for an image size or texture rect also fails if no atlas is set, if the atlas lacks the requested sprite, or if the name is null. Callers should be able to add sprite producers before supplying an atlas and pick up the texture once it arrives. Missing sprites should give an empty size and rect, so such particles draw nothing and the system keeps running.

The system's texture comes from the atlas in two places. When the first producer is a sprite producer, addProducer sets textured and then calls setTexture(atlas.getTexture()). setAtlas, when the reference changes and textured is true, calls the same expression on the new atlas. Neither checks for null. The atlas field starts unset and nothing in the constructor fills it. So the order "create, add sprite producer, set atlas" dies inside addProducer. The order "set atlas, then set it to null" dies inside setAtlas.

The failure in addProducer is also badly placed. It happens after textured and the texture array have been changed, but before the producer is appended to the Java list and handed to the native side. The system is left claiming to be textured while it has no producers. Some code in the program sets the atlas first and only then adds producers. Other code adds producers to a system whose atlas is assigned elsewhere, so the order is not guaranteed.

The lookups the native side relies on have the same weakness. getImageSize first asks matching producers and then falls back to atlas.getInfoForSprite. getTextureRect goes straight to the atlas. With no atlas, both throw. With an atlas that does not contain the name, getInfoForSprite probably returns null, and dereferencing info.width or info.texMinX throws. A null imageName already throws at imageName.equals inside the producer loop. These methods are most likely called back from native code while the simulation builds vertex data. An exception there is much worse than a particle that renders as nothing.

For the texture I don't want to reject the add or defer it. The textured flag is decided by the producer alone, and setAtlas already re-applies the texture whenever the atlas changes and textured is true. The natural fix is to pass null to setTexture when there is no atlas. The non-sprite branch already calls setTexture(null), so null is a texture value the object accepts. setAtlas picks up the real texture as soon as an atlas arrives. In setAtlas, a null atlas likewise clears the texture instead of throwing. invalidateTextureAtlasCache still runs, because the native cache refers to the old atlas either way.

For the lookups, I'll put the "is there an atlas, is there a name" check into one small private helper that returns the subtexture info or null. Both getImageSize and getTextureRect go through it, so the two cannot drift apart. The alternative is throwing an IllegalStateException with a clearer message. That would still turn a missing sprite in an atlas into a crash in the render path, so I prefer degrading to empty results.

getImageSize keeps its existing order: producers first, atlas second. The producer loop now runs only for a non-null name. If the width is still the -1 marker afterwards and the helper finds nothing, the size becomes 0 by 0 instead of staying at -1. Leaving -1 would hand a negative size to the native side. getTextureRect returns a Rect at the origin with zero width and height when there is no info, so sampling covers no area. When the atlas does know the sprite, both methods compute exactly what they compute now.

Two examples. First: a new system, an addProducer call with a sprite producer, and only then setAtlas(atlas). Today addProducer throws at atlas.getTexture(), the producer never reaches the list, and getHasContent stays false. With the change, setTexture(null) runs and the producer is appended and passed natively. hasContent flips to true. The later setAtlas sees textured as true and sets atlas.getTexture(). Second: getImageSize("spark"), where no producer's texture name is "spark" and the atlas has no such sprite. Today info is null and reading info.width throws. Afterwards the result is a Size of 0 by 0. getTextureRect("spark") gives Rect(0, 0, 0, 0) instead of throwing.

Callers that set the atlas before adding producers see no difference, since every non-null path is unchanged. A caller would notice only that the previously crashing orders and names now succeed. The class header and the getImageSize comment describe the atlas fallback, so they should say what happens when neither a producer nor the atlas knows the sprite. The field deserves a note that it may be null until setAtlas is called.

Some behaviour I leave alone. Re-adding a producer still repeats the native add. removeProducer still defers list changes to producerRemoved. Blend and type mismatches still throw as before. None of these relates to a missing atlas or sprite.

Tests should check four things. Adding a sprite producer to a system without an atlas succeeds and leaves the texture null. A later setAtlas supplies the atlas texture. setAtlas(null) on a textured system clears the texture without throwing. getImageSize and getTextureRect return 0-by-0 results for null names, a missing atlas and unknown sprites, and unchanged results for known ones. One more test should confirm that a producer that fills the size itself still wins over the atlas.

@@ -4,7 +4,8 @@
  * in a Java list and passes each context to the native object. update steps the native simulation
  * before the object's own update, and doRender draws natively. needsUpdates and getHasContent
  * follow the Java list, which shrinks only in producerRemoved when a context key matches; image
- * sizes are looked up in producers before the atlas.
+ * sizes are looked up in producers before the atlas, and a sprite that neither knows, or a lookup
+ * made while no atlas is set, yields an empty size and texture rect.
  */
 package com.welronix.ui.particles;
 
@@ -43,6 +44,10 @@
      * Native handle assigned once in the constructor and passed to every native method.
      */
     private long system;
+    /**
+     * May be null until setAtlas is called; sprite producers can be added before it is set and
+     * receive the atlas texture once it arrives.
+     */
     private TextureAtlas atlas;
     /**
      * Insertion-ordered producers; adding one already present moves it to the end instead of
@@ -103,7 +108,8 @@
             textured = (producer.getParticleType() == ParticleProducer.PARTICLE_TYPE_SPRITE);
             if(textured) {
                 setTextureArray(GLArray.DUMMY_ARRAY);
-                setTexture(atlas.getTexture());
+                // The atlas may not be set yet; setAtlas supplies the texture once it arrives.
+                setTexture(atlas != null ? atlas.getTexture() : null);
             } else {
                 setTextureArray(null);
                 setTexture(null);
@@ -205,7 +211,8 @@
         if(this.atlas != atlas) {
             this.atlas = atlas;
             if(textured) {
-                setTexture(atlas.getTexture());
+                // Clearing the atlas also clears the texture instead of failing on the null atlas.
+                setTexture(atlas != null ? atlas.getTexture() : null);
             }
             invalidateTextureAtlasCache(system);
         }
@@ -213,27 +220,50 @@
     
     /**
      * Starts at -1 as a not-found marker; matching producers are asked in order until one fills
-     * result and returns true, and if none does the atlas sprite size fills it.
+     * result and returns true, and if none does the atlas sprite size fills it. A null name, a
+     * missing atlas or a sprite the atlas does not contain yields a 0 by 0 size.
      */
     protected Size getImageSize(String imageName) {
         Size result = new Size(-1f, -1f);
-        for(ParticleProducer producer: producers) {
-            if(imageName.equals(producer.getTextureName())) {
-                if(producer.getImageSize(result)) {
-                    break;
+        if(imageName != null) {
+            for(ParticleProducer producer: producers) {
+                if(imageName.equals(producer.getTextureName())) {
+                    if(producer.getImageSize(result)) {
+                        break;
+                    }
                 }
             }
         }
         if(result.width == -1f) {
-            TextureAtlas.SubtextureInfo info = atlas.getInfoForSprite(imageName);
-            result.width = info.width;
-            result.height = info.height;
+            TextureAtlas.SubtextureInfo info = getSpriteInfo(imageName);
+            if(info != null) {
+                result.width = info.width;
+                result.height = info.height;
+            } else {
+                result.width = 0f;
+                result.height = 0f;
+            }
         }
         return result;
     }
+
+    /**
+     * Returns the atlas entry for imageName, or null when the name is null, no atlas is set or the
+     * atlas has no such sprite.
+     */
+    private TextureAtlas.SubtextureInfo getSpriteInfo(String imageName) {
+        if(atlas == null || imageName == null) {
+            return null;
+        }
+        return atlas.getInfoForSprite(imageName);
+    }
     
     protected Rect getTextureRect(String imageName) {
-        TextureAtlas.SubtextureInfo info = atlas.getInfoForSprite(imageName);
+        TextureAtlas.SubtextureInfo info = getSpriteInfo(imageName);
+        if(info == null) {
+            // Nothing to sample from; an empty rect at the origin covers no texture area.
+            return new Rect(0f, 0f, 0f, 0f);
+        }
         // Turns corners into origin plus size, e.g. min (0.1, 0.2) and max (0.3, 0.6) yield
         // Rect(0.1, 0.2, 0.2, 0.4).
         return new Rect(info.texMinX, info.texMinY, info.texMaxX - info.texMinX, info.texMaxY - info.texMinY);
